When the page sends a real-name verification notice (message 116) or a credit card checkout notice (message 108) whose JSON cannot be read, the handler prints a stack trace and sends nothing. This also happens when 116 reports success without a birthday. The native side waiting on those results never gets an answer and cannot tell a broken page from one that never replied. These malformed notices should reach the same observers as a clear failure that differs from an ordinary "status false" result and says why it failed. Valid notices must behave exactly as they do today.

Today both notify cases follow the same pattern. They build a JSONObject from jsonMsg inside a try, read a boolean status, build an INTLResult with a fixed method id (916 for case 116, 909 for case 108) and a return code of 0 or -1, and send it to a fixed observer (903 or 902) with a freshly created sequence id. The only catch is for JSONException, and it does nothing except e.printStackTrace(). The comments in case 116 already admit the consequence: a missing or non-boolean "status" means no callback is sent at all, and a true status without "birthday" also skips the callback because getString throws before pluginRetCallback is reached.

So the gap is that a bad payload is indistinguishable from silence. Every other failure path in this file reports something, except a share failure meant for a toast, which is dropped when there is no activity. A missing share plugin sends code 15, and a share request that fails to parse sends code 11, both through onJniNotify. Apart from the share path's toast branch, the two notify cases are the only ones where the native side learns nothing.

I want a small helper next to fromH5AuthResult that takes the observer id, the method id, a short name for the notice, the raw jsonMsg and the JSONException. It logs the failure with INTLLog.e, builds an INTLResult with the same method id the success path uses, sets the return code to 11, puts the notice name and the exception message into ret_msg_, and sends it through pluginRetCallback with IT.createSequenceId(), just as the two cases already do. Both catch blocks keep e.printStackTrace() and then call the helper. Case 116 calls it with 903 and 916, and case 108 calls it with 902 and 909.

I chose 11 because the share path in this file already uses INTLWebViewRet(11) for a JSON parse failure, so the code already means "payload could not be read" here. Reusing -1 would be simpler, but -1 is what a well-formed notice with status false produces. An observer could then no longer tell "the user failed verification" from "the page sent garbage". That difference is the whole point of the change.

The code suggests two other routes, and I am rejecting both. The first is switching to optBoolean and optString so nothing throws. That would invent a status of false, or an empty birthday, where the page said nothing. It would also turn a missing birthday on a successful verification into a success with an empty ret_msg_, which changes the meaning of a result callers may already rely on. The second is routing the failure through onJniNotify like the share path. That method either shows a toast or sends to observer 301 with method id 304. Both are wrong targets for results that belong to observers 903 and 902, and the toast decision depends on an isToastShow key that these payloads do not carry.

Here is a concrete case. Take msgType 116 with jsonMsg {"status":true}. Under the current lines, getBoolean succeeds, getString("birthday") throws, the stack trace is printed and observer 903 hears nothing. Under the new lines, observer 903 receives an INTLResult with method id 916, return code 11 and a ret_msg_ that starts with "real name verify notify parse error: " followed by the org.json message about the missing key. The 108 case behaves the same way. With jsonMsg "not json" there is no callback today. After the change, observer 902 gets method id 909, code 11 and a message starting "credit card checkout notify parse error: ".

Valid payloads must stay exactly as they are. {"status":false} for 116 still yields 916 with -1 and no ret_msg_ set, and {"Status":true} for 108 still yields 909 with 0. Those lines sit inside the try and are unchanged. The helper only runs from the catch blocks, and it is the only new call. Because pluginRetCallback is reached only after every read has succeeded, a success and a failure can never both be sent for one notice.

An empty string is a malformed payload too. new JSONObject("") throws JSONException, so it now gets the failure result. A null jsonMsg is a different matter. It probably fails with a NullPointerException inside the org.json tokenizer rather than a JSONException, so it escapes this catch today and still will after the change. That is outside what this task asks for, and I am leaving it alone. The case-sensitivity difference ("Status" in 108 and "status" in 116) stays as it is. A 108 payload with a lower-case key now produces a visible code-11 failure instead of vanishing, which is the kind of mismatch this change should expose.

The sequence id stays as it is. Both cases already create a new one with IT.createSequenceId() instead of passing seqID through, and the helper does the same. The comment near the top of handleMsg that says cases 116 and 108 create a new sequence id stays true. pluginRetCallback still swallows any Throwable from the observer, so a failing observer cannot throw back into the catch block.

Some comments become false and have to be rewritten. In case 116, the comment that says a missing status means no callback is sent at all, and the one saying a missing birthday skips the callback, must now say that both are reported as a parse failure. The file header says every handled case builds a result and sends it through pluginRetCallback; it gains a sentence about the parse-failure result for 116 and 108. The handleMsg javadoc, which already explains the fixed observers 103, 903 and 902, should say that malformed 116 and 108 payloads are answered on those same fixed observers with code 11.

The existing calls with 24, 114, 106 and the two 102 messages never reach 116 or 108, so they get exactly what they get today.

A test should send 116 with {"status":true} and with "", and 108 with {} and with "oops". It should assert one callback per message on the expected observer, with the expected method id, return code 11 and a ret_msg_ that starts with the notice name. It should also assert that {"status":false}, {"status":true,"birthday":"2000-01-01"} and {"Status":false} still produce -1, 0 with that birthday, and -1, with no extra callback.

@@ -1,7 +1,9 @@
 /*
  * Routes messages from a page shown in a WebView to SDK observers. handleMsg reads the observer
  * id, method id and sequence id from extraJson, then switches on msgType. Each handled case builds
- * an INTLWebViewRet or INTLResult and sends it through pluginRetCallback. Share messages go to
+ * an INTLWebViewRet or INTLResult and sends it through pluginRetCallback. When the JSON payload of
+ * a real-name verify (116) or credit card checkout (108) notice cannot be read, a failure result
+ * with ret code 11 is sent instead of nothing. Share messages go to
  * processWebViewShare, which loads a channel-specific FriendInterface by class name and reports
  * failures through onJniNotify, either as a toast or as a callback. All members are static and
  * hold no state between calls.
@@ -27,7 +29,8 @@
 
     /**
      * Message types with no case here are only logged. Cases 106, 116 and 108 ignore
-     * userObserverId and send to fixed observer ids 103, 903 and 902 instead.
+     * userObserverId and send to fixed observer ids 103, 903 and 902 instead. A malformed payload
+     * in case 116 or 108 is answered on that same fixed observer with ret code 11.
      */
     public static void handleMsg(int msgType, String jsonMsg, String url, String extraJson) {
         INTLLog.i("msgType=" + msgType + ", jsonMsg=" + jsonMsg + ", url=" + url + ", extraJson=" + extraJson);
@@ -120,18 +123,19 @@
                 INTLLog.i("real name verify notify:" + jsonMsg);
                 try {
                     JSONObject response = new JSONObject(jsonMsg);
-                    // A missing or non-boolean "status" throws JSONException, so no callback is
-                    // sent at all.
+                    // A missing or non-boolean "status" throws JSONException, which is reported
+                    // to observer 903 as a parse failure.
                     final boolean status = response.getBoolean("status");
                     INTLResult ret = new INTLResult(916, status ? 0 : -1);
                     if (status) {
                         // When status is true but "birthday" is missing, getString throws and the
-                        // callback is skipped.
+                        // parse failure is reported instead of the status result.
                         ret.ret_msg_ = response.getString("birthday");
                     }
                     pluginRetCallback(903, ret, IT.createSequenceId());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyMalformedPayload(903, 916, "real name verify", jsonMsg, e);
                 }
                 break;
             }
@@ -168,6 +172,7 @@
                     pluginRetCallback(902, ret, IT.createSequenceId());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyMalformedPayload(902, 909, "credit card checkout", jsonMsg, e);
                 }
                 break;
             }
@@ -183,6 +188,20 @@
             return new INTLResult(0);
         }
         return new INTLResult(20, flag, IT.getJsonString(jsonMsg, "desc"));
+    }
+
+    /**
+     * Sends a failure result for a notice (cases 116 and 108) whose payload could not be read, so
+     * the observer is not left waiting. The result keeps the method id of the status result, uses
+     * ret code 11 (the code the share path uses for a parse failure) so it differs from a status
+     * of false, and names the notice and the reason in ret_msg_.
+     */
+    private static void notifyMalformedPayload(int observerId, int methodId, String noticeName,
+                                               String jsonMsg, JSONException e) {
+        INTLLog.e(noticeName + " notify parse error with json(" + jsonMsg + "): " + e.getMessage());
+        INTLResult ret = new INTLResult(methodId, 11);
+        ret.ret_msg_ = noticeName + " notify parse error: " + e.getMessage();
+        pluginRetCallback(observerId, ret, IT.createSequenceId());
     }
 
     /**
